The advisor's lava warning only follows a single line straight back from where the player's head faces. The line is one block wide and four blocks long. Lava under the edge of the player's hitbox is missed, and so is lava along a diagonal retreat. One wall block in that line silences the whole check even when the rest of the path is open. A player sliding back quickly also gets the same short reach as one creeping. The warning should cover the path the player is actually backing into, across the full hitbox width, and reach further at higher speed.

Today `lavaBehind` works in two stages. First it gates on motion. It takes the head yaw as a unit vector (sin, cos) and divides the dot product with the known movement by the horizontal speed. It returns false if the speed is under 1.0E-4 or if that cosine is not below -0.707, so only motion roughly 135 degrees or more away from the facing passes. Then it steps one to four whole blocks along minus (sin, cos) at waist height. An unloaded or solid block at any of those steps returns false for the whole search. From each open spot it looks down at most ten blocks for lava.

I see four weaknesses. The sample path runs straight back from the head, not along the motion. A player backing away at 150 degrees passes the gate but is checked on a line that can be half a block or more off where they are going. The path is also a single column. A player's hitbox is probably 0.6 blocks wide, so a player standing near the side of a block overlaps the neighbouring column, and lava there is never looked at.

The third weakness is that the first solid block kills the search outright. A fence post directly behind the centre line hides lava one column over that the player's edge is sliding toward. The fourth is the fixed four-block reach, the same at a crawl and when sliding on ice or being pushed back. At higher speed those four blocks are covered in very few ticks.

I want to keep the gate exactly as it is. "Behind" still means the cosine between the head yaw and the motion is below -0.707, and strafing or walking forward still gives no lava warning. The test that sets up a player and expects `lavaBehind` to be true also depends on that gate. I only name the numbers as constants, `BACKWARD_COSINE` and `MIN_SPEED`, and reword the gate comment so it refers to them.

After the gate, the path direction becomes the normalised horizontal motion, (movement.x / length, movement.z / length). For straight-back motion this is identical to minus (sin, cos), so the common case samples the same line as before. I considered keeping the head direction and widening only the corridor. But then a diagonal retreat would still be checked along the wrong line, and the gate already proves the motion is the thing worth following.

Width comes from three lanes: one through the centre and one along each side edge. Each lane is offset by half of `getBbWidth()` perpendicular to the motion, using (dirZ, -dirX) times the offset. Lava in any lane is enough. Each lane is walked by a private `laneHasLava`. It samples in quarter-block steps (`LAVA_STEP`), keeps the last block it visited, and skips repeats. Motion along one direction never revisits a block, so comparing with the previous block is enough to visit each block once.

The lane starts with that previous block set to the block the lane origin sits in, so no lane treats the block it starts in as "behind". This matches the old search, which never looked at distance zero. The finer step also catches blocks a diagonal line clips between two whole-block samples, which whole-block steps can skip.

An unloaded or solid waist block now ends only its own lane. The downward probe moves into `columnHasLava` with the same rules as the old inner loop. It looks at most `LAVA_DEPTH` (ten) blocks from the spot, the spot included, and stops at a solid or unloaded block. The old code did exactly this and moved on to the next distance after a break, so I return false from the helper at those points.

Reach becomes `Math.min(LAVA_REACH_MAX, LAVA_REACH + length * LAVA_LEAD_TICKS)`, with a base of 4, a cap of 8 and ten ticks of lead. At near-standstill speed the reach stays at 4.0, and the last sample lands exactly where the old fourth step did. Faster motion adds the ground covered in ten ticks, and the cap keeps the number of block reads per player per tick bounded.

Example one: a player at (10.8, 64, 10.5) with head yaw 0 moves by (0, 0, -0.2). sin is 0, cos is 1, and the cosine is -1, so the gate passes in both versions. The old code samples x = floor(10.8) = 10 at z 9.5, 8.5, 7.5 and 6.5, so blocks (10,64,9) down to (10,64,6). Lava at (11,63,8) is never seen and the result is false.

With the new lines, dirX is 0 and dirZ is -1, and the lanes run at x = 10.8, 11.1 and 10.5. The 11.1 lane starts in column 11, skips block z 10, and reaches (11,64,8). If that block is open, it looks down and finds the lava at (11,63,8), so the result is true.

Example two: same player, lava at (10,63,5) straight behind. The old search stops at block z 6 and returns false. The new reach is min(8, 4 + 0.2 × 10) = 6. The centre lane can sample down to z = 4.5, finds the lava when it visits block z 5, and returns true. At a speed of 0.01 per tick the reach is 4.1, the last sample is again at block z 6, and the result stays false as before.

Some behaviour changes are deliberate and a caller could notice them. `lavaBehind` can now return true where it returned false: for lava under the hitbox edge, along a diagonal retreat, past a wall in another lane, or beyond four blocks at speed. In a few cases it can return false where it returned true, such as for lava straight back from the head but off the path of the motion. On a diagonal retreat, a solid block the old whole-block steps skipped over now stops the centre lane. I accept that, because the player cannot walk through that block. The method signature, the gate, the ten-block column and the LAVA kind it feeds into `tick` all stay the same. No payload or saved state is touched.

I also add a comment at the call in `tick` saying that lava is only looked for while the player backs away. I extend the header paragraph to say how the lava path is chosen, and give `lavaBehind` and both helpers short doc comments. The old inline comments described the single-line search and would otherwise be false.

The existing test should keep passing, since straight-back motion samples a superset of the old blocks. New tests should cover these cases. Lava under the edge column of a player off-centre in its block should be found. A solid block in the centre lane should not hide lava in a side lane. Lava at five or six blocks should be found at walking speed but not at a crawl. A sideways strafe should still give false, and so should standing still, so the gate is pinned.

@@ -4,7 +4,8 @@
  * item, and a post-tick hook that runs tick for every online player. Each tick builds a bit mask
  * of AdvisorWarningKind.mask values and passes it to advisor$advance on the player state. Kinds it
  * reports back go into the player's history, and alerts and any open AdvisorMenu view are sent to
- * the client.
+ * the client. Lava is looked for along the path a player backs into, across the width of the
+ * hitbox, with a reach that grows with speed.
  */
 package com.cytavo.items.special;
 
@@ -37,6 +38,26 @@
 public final class Advisor {
     private Advisor() {
     }
+
+    // Cosine between head yaw and motion below which the player counts as backing away, about 135
+    // degrees off.
+    private static final double BACKWARD_COSINE = -0.707;
+
+    // Horizontal speed below which the player counts as standing still.
+    private static final double MIN_SPEED = 1.0E-4;
+
+    // Blocks behind the player that are always checked, and the farthest the reach may grow to.
+    private static final int LAVA_REACH = 4;
+    private static final int LAVA_REACH_MAX = 8;
+
+    // Ticks of current motion added to the reach on top of LAVA_REACH.
+    private static final int LAVA_LEAD_TICKS = 10;
+
+    // Blocks looked down from each open spot, the spot included.
+    private static final int LAVA_DEPTH = 10;
+
+    // Distance between samples along a lane, in blocks.
+    private static final double LAVA_STEP = 0.25;
 
     public static void register() {
         AdvisorViewPayload.register();
@@ -127,6 +148,7 @@
         // the stronger toxic warning replaces the weaker one
         if ((alerts & AdvisorWarningKind.TOXIC_2.mask()) != 0)
             alerts &= ~AdvisorWarningKind.TOXIC_1.mask();
+        // Lava is only looked for while the player backs away from where the head faces.
         if (lavaBehind(player))
             alerts |= AdvisorWarningKind.LAVA.mask();
         // Each bit set in the returned mask appends one history entry, in enum declaration order.
@@ -158,6 +180,12 @@
         return null;
     }
 
+    /**
+     * Looks for lava along the path a player moves into while backing away from where the head
+     * faces. The path follows the horizontal motion and is as wide as the player's hitbox: it is
+     * sampled along the centre and along both side edges, and reaches LAVA_REACH blocks plus the
+     * ground covered in LAVA_LEAD_TICKS ticks, at most LAVA_REACH_MAX blocks.
+     */
     public static boolean lavaBehind(ServerPlayer player) {
         Vec3 movement = player.getKnownMovement();
         double angle = Math.toRadians(-player.getYHeadRot());
@@ -165,36 +193,69 @@
         double cos = Math.cos(angle);
         double length = Math.sqrt(movement.horizontalDistanceSqr());
         // (sin, cos) is a unit direction from the head yaw, and dot over speed is the cosine
-        // between it and the motion. Only values below -0.707, which is about 135 degrees off, go
+        // between it and the motion. Only values below BACKWARD_COSINE, about 135 degrees off, go
         // on: straight back gives -1 and passes, a sideways strafe gives 0 and returns false.
-        // Near-zero speed also returns false.
-        if (length < 1.0E-4 || (sin * movement.x + cos * movement.z) / length >= -0.707)
+        // Speed below MIN_SPEED also returns false.
+        if (length < MIN_SPEED || (sin * movement.x + cos * movement.z) / length >= BACKWARD_COSINE)
             return false;
+        // The path runs along the motion itself rather than straight back from the head, so a
+        // player backing away at an angle is checked where they are actually going.
+        double dirX = movement.x / length;
+        double dirZ = movement.z / length;
+        // Faster motion covers more ground before the warning lands, so the reach grows with the
+        // distance the current speed covers in LAVA_LEAD_TICKS ticks.
+        double reach = Math.min(LAVA_REACH_MAX, LAVA_REACH + length * LAVA_LEAD_TICKS);
+        double half = player.getBbWidth() / 2.0;
+        double y = player.getY() + 0.5;
         ServerLevel level = player.level();
-        // Steps one to four blocks behind the player at waist height. An unloaded or solid block
-        // there ends the whole search with false.
-        for (int distance = 1; distance <= 4; distance++) {
-            BlockPos position = BlockPos.containing(
-                    player.getX() - sin * distance,
-                    player.getY() + 0.5,
-                    player.getZ() - cos * distance
-            );
+        // One lane through the centre and one along each side edge of the hitbox, offset across
+        // the motion. Lava in any lane is enough.
+        for (double side : new double[] {0.0, -half, half}) {
+            double x = player.getX() + dirZ * side;
+            double z = player.getZ() - dirX * side;
+            if (laneHasLava(level, x, y, z, dirX, dirZ, reach))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks one lane from (x, y, z) along (dirX, dirZ) in LAVA_STEP steps up to reach blocks,
+     * visiting each block once and skipping the block the lane starts in. An unloaded or solid
+     * block at waist height ends this lane only, with no lava found in it.
+     */
+    private static boolean laneHasLava(ServerLevel level, double x, double y, double z, double dirX, double dirZ, double reach) {
+        BlockPos last = BlockPos.containing(x, y, z);
+        for (int step = 1; step * LAVA_STEP <= reach; step++) {
+            double distance = step * LAVA_STEP;
+            BlockPos position = BlockPos.containing(x + dirX * distance, y, z + dirZ * distance);
+            if (position.equals(last))
+                continue;
+            last = position;
             BlockState state = ChunkUtil.blockStateIfLoaded(level, position);
             if (state == null || !state.getCollisionShape(level, position).isEmpty())
                 return false;
-            // From each open spot it looks down at most ten blocks, the spot included. A solid or
-            // unloaded block ends that column, and lava found before that returns true.
-            for (int depth = 0; depth < 10; depth++) {
-                BlockPos probe = position.below(depth);
-                BlockState below = ChunkUtil.blockStateIfLoaded(level, probe);
-                if (below == null)
-                    break;
-                if (below.getFluidState().is(FluidTags.LAVA))
-                    return true;
-                if (!below.getCollisionShape(level, probe).isEmpty())
-                    break;
-            }
+            if (columnHasLava(level, position))
+                return true;
         }
         return false;
     }
+
+    /**
+     * Looks down at most LAVA_DEPTH blocks from an open spot, the spot included. A solid or
+     * unloaded block ends the column with false, and lava found before that gives true.
+     */
+    private static boolean columnHasLava(ServerLevel level, BlockPos position) {
+        for (int depth = 0; depth < LAVA_DEPTH; depth++) {
+            BlockPos probe = position.below(depth);
+            BlockState below = ChunkUtil.blockStateIfLoaded(level, probe);
+            if (below == null)
+                return false;
+            if (below.getFluidState().is(FluidTags.LAVA))
+                return true;
+            if (!below.getCollisionShape(level, probe).isEmpty())
+                return false;
+        }
+        return false;
+    }
 }
